Saving a list of inbox messages today starts a separate database call for each message and notifies the caller after the last one. If a message in the middle cannot be written, the rest may still be stored and the caller is still told that the save is done. A list should be saved as a whole or not at all, with the listener called once, only after everything is stored. An empty list should keep doing nothing. While reworking this, describe how a message maps to its table columns once for writing and once for reading, instead of repeating it in both getters.

The list form of insert is a loop over inboxMessages.indices that hands each message to the single-message insert, and that one opens its own doAsyncDbCall. So a list is not one operation at all. It is as many independent database calls as there are messages, and the only thing tying them together is the shouldNotify flag, which is true for the last index alone.

That flag is where the promise to the caller breaks. The comment in the loop says the listener is notified once the last message has been saved, which is accurate but weaker than what a caller wants to know. The last call finishing says nothing about whether the earlier ones succeeded. It may not even say that they have finished, because that depends on how doAsyncDbCall schedules its work, and I would have to check that in the base class before relying on it.

Take a list of three messages with ids a, b and c, and suppose the write of b throws, for instance because the disk is full at that moment. Under the present lines a goes through its own call and is stored, b fails in its own call, and c is index 2, so it runs with shouldNotify = true. If the failure of b does not stop later calls, which is probably the case, c is stored and the listener fires. The table then holds a and c, and the caller believes it holds all three.

With the new list insert the same input goes through one doAsyncDbCall and one transaction. a is written, b throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls a back. c is not attempted. The exception continues out of the block as it would from a single write today, and the listener is not called. When all three succeed, the commit happens first and the listener is called exactly once afterwards.

I considered keeping the loop and counting completions, calling the listener when the count reaches the list size. That would fix the notification but not the half-saved list, since rows already written would stay. SQLiteDatabase already offers transactions, and the file already works with that class directly, so a transaction is the smaller and stronger answer. It should also be cheaper for long lists, because SQLite otherwise commits each insert on its own.

The transaction has to begin and end on one thread, and withContext can move the coroutine to another. For that reason nothing inside the try block suspends. The switch to Dispatchers.Main comes only after endTransaction, which also means a listener that immediately reads the table finds the rows committed.

There is a timing detail I want to preserve. The present loop picks every message out of the caller's list before insert returns, so a caller that clears or refills its list right afterwards does no harm. If the new code iterated the caller's list inside the asynchronous block, such a caller could get a wrong set of rows or a ConcurrentModificationException. I therefore copy the list with toList before starting the call. The message objects themselves are still shared, and their fields are read when the row is written, as they are now.

The empty list needs a deliberate decision. Today inboxMessages.indices is empty, the body never runs, and the listener is never invoked, and the comment above the method documents that. A plain transaction around zero writes would succeed and then notify, which would be a visible change nobody is asking for. An early return when the copy is empty keeps the behaviour and avoids opening a transaction for nothing. The comment stays in place, reworded to cover the all-or-nothing rule as well.

The list insert can no longer go through the single-message insert, since that one launches its own call. Both need the same ContentValues and the same insertWithOnConflict with CONFLICT_REPLACE, so I move those into a private writeInboxMessage that takes the SQLiteDatabase and the message. The single insert then gets its row written through that function and keeps its own doAsyncDbCall and its shouldNotify check. Its signature and its effect for existing callers do not change, and a single write needs no explicit transaction because one insert is already atomic.

Because a conflicting row is replaced, a list that contains the same id twice ends with the later entry, provided MC_ID carries a uniqueness constraint, which it probably does. Within one transaction the writes follow list order, so that outcome no longer depends on how separate calls are scheduled.

With the write mapping in one function, the two copies of the read mapping stand out more. Both getters look up the same column names and build an InboxMessage in the same way, then set url and urlExpireAt on it. Changing one column today means finding both read blocks as well as the write. I put the reading side next to the writing side in readInboxMessage, so the six column names that are written and the six that are read can be compared at a glance.

The two read blocks differ in one point: getInboxMessage uses its mcID argument, while getInboxMessages reads MC_ID from the row. The shared function reads it from the row. The query selects on MC_ID = ?, so for a text column with the default collation both give the same string; asking for a returns a message whose mcID is a either way. A column declared with a case-insensitive collation would be the exception, and I consider that unlikely, but the table definition is worth a glance. The read column lookups still happen per row, as they do in the list getter now.

Since the query has LIMIT 1, the do-while in getInboxMessage never goes round twice, so I reduce it to a single read after moveToFirst. When no row matches, result keeps its initial null and that is what onResult receives. The comment there mentions the do-while and has to be reworded, and so does the file header, which says that the list insert passes each message to the single-row insert. The header's statement about a null dataBase still holds, since the new list insert keeps the same dataBase check around both the writes and the callback.

A test should pin down the failure case first: with a table that rejects one id, for example through a trigger, saving a, b and c must leave the table as it was and never call the listener. Next to it I want a successful list that calls the listener once with all rows readable, an empty list that calls nothing, and a caller that clears its list straight after insert. A round trip of one message with a null url and isRead set to true, read back through both getters, covers the shared mapping.

@@ -3,12 +3,13 @@
  * by MC_ID. Each operation runs its work inside doAsyncDbCall from BaseDBHelper and then hands its
  * result to the caller's callback on the main dispatcher through withContext. Each body first
  * checks dataBase. When dataBase is null, no query runs and, except in clear, the callback is
- * never called. The list insert passes each message to the single-row insert, which replaces a
- * conflicting row instead of failing.
+ * never called. The list insert saves all its messages in one transaction, so a failure leaves
+ * none of them stored. Both inserts replace a conflicting row instead of failing.
  */
 package com.pritevan.storage.db.dao.inboxmessage.inboxmessage
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.pritevan.feature.inboxmessage.InboxMessage
 import com.pritevan.storage.db.dao.BaseDBHelper
@@ -20,27 +21,12 @@
         doAsyncDbCall {
             dataBase?.let {
                 var result: InboxMessage? = null
-                // LIMIT 1 means the do-while body runs at most once. If no row matches, result
+                // LIMIT 1 means there is at most one row to read. If no row matches, result
                 // stays null and onResult receives null.
                 val args = "SELECT * FROM inboxmessage WHERE MC_ID = ? LIMIT 1"
                 val cursor = it.readableDatabase.rawQuery(args, arrayOf(mcID))
                 if (cursor.moveToFirst())
-                    do {
-                        val isReadIdx = cursor.getColumnIndex("IS_READ")
-                        val sentAtIdx = cursor.getColumnIndex("SENT_AT")
-                        val urlIdx = cursor.getColumnIndex("URL")
-                        val urlExpireAtIdx = cursor.getColumnIndex("URL_EXPIRE_AT")
-                        val inboxDataIdx = cursor.getColumnIndex("INBOX_PREVIEW_DATA")
-                        result = InboxMessage(
-                            mcID = mcID,
-                            isRead = cursor.getInt(isReadIdx) > 0,
-                            sentAt = cursor.getString(sentAtIdx),
-                            previewData = cursor.getString(inboxDataIdx)
-                        ).also { message ->
-                            message.url = cursor.getString(urlIdx)
-                            message.urlExpireAt = cursor.getString(urlExpireAtIdx)
-                        }
-                    } while (cursor.moveToNext())
+                    result = readInboxMessage(cursor)
                 cursor.close()
                 // The result is passed to the callback only after the cursor is closed.
                 withContext(Dispatchers.Main) { onResult?.invoke(result) }
@@ -49,14 +35,27 @@
     }
 
     /**
-     * With an empty list the loop body never runs, so the listener is never invoked.
+     * Either every message is stored or none is. The listener is called once, after the commit.
+     * With an empty list nothing is written and the listener is never invoked.
      */
     override fun insert(inboxMessages: List<InboxMessage>, onSaveRequestListener: (() -> Unit)?) {
-        // The listener is only notified once the last message has been saved
-        for (index in inboxMessages.indices) {
-            val inboxMessage = inboxMessages[index]
-            // For a three-message list, only index 2 passes shouldNotify = true.
-            insert(inboxMessage, onSaveRequestListener, shouldNotify = index == inboxMessages.size - 1)
+        // Copied up front, so the caller may change its list while the save is pending.
+        val messages = inboxMessages.toList()
+        if (messages.isEmpty()) return
+        doAsyncDbCall {
+            dataBase?.let {
+                val db = it.writableDatabase
+                db.beginTransaction()
+                try {
+                    messages.forEach { message -> writeInboxMessage(db, message) }
+                    db.setTransactionSuccessful()
+                } finally {
+                    // If a write failed, this rolls back the whole list.
+                    db.endTransaction()
+                }
+                // A transaction belongs to one thread, so the dispatcher changes only after it.
+                withContext(Dispatchers.Main) { onSaveRequestListener?.invoke() }
+            }
         }
     }
 
@@ -81,30 +80,39 @@
     ) {
         doAsyncDbCall {
             dataBase?.let {
-                val contentValues = ContentValues()
-                contentValues.put("MC_ID", inboxMessage.mcID)
-                // The Boolean is written through ContentValues, and both getters read it back with
-                // getInt(...) > 0.
-                contentValues.put("IS_READ", inboxMessage.isRead)
-                contentValues.put("SENT_AT", inboxMessage.sentAt)
-                contentValues.put("URL", inboxMessage.url)
-                contentValues.put("URL_EXPIRE_AT", inboxMessage.urlExpireAt)
-                contentValues.put("INBOX_PREVIEW_DATA", inboxMessage.previewData)
-                // CONFLICT_REPLACE removes any existing row that violates a uniqueness constraint
-                // and inserts the new one, so saving the same message again overwrites it rather
-                // than throwing.
-                it.writableDatabase.insertWithOnConflict(
-                    "inboxmessage",
-                    null,
-                    contentValues,
-                    SQLiteDatabase.CONFLICT_REPLACE
-                )
+                writeInboxMessage(it.writableDatabase, inboxMessage)
                 // With shouldNotify false the row is still written, but no callback is sent.
                 if (shouldNotify)
                     withContext(Dispatchers.Main) { onSaveRequestListener?.invoke() }
             }
         }
     }
+
+    private fun writeInboxMessage(db: SQLiteDatabase, inboxMessage: InboxMessage) {
+        val contentValues = ContentValues()
+        contentValues.put("MC_ID", inboxMessage.mcID)
+        // The Boolean is read back in readInboxMessage with getInt(...) > 0.
+        contentValues.put("IS_READ", inboxMessage.isRead)
+        contentValues.put("SENT_AT", inboxMessage.sentAt)
+        contentValues.put("URL", inboxMessage.url)
+        contentValues.put("URL_EXPIRE_AT", inboxMessage.urlExpireAt)
+        contentValues.put("INBOX_PREVIEW_DATA", inboxMessage.previewData)
+        // CONFLICT_REPLACE removes any existing row that violates a uniqueness constraint and
+        // inserts the new one, so saving the same message again overwrites it.
+        db.insertWithOnConflict("inboxmessage", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    // Builds a message from the row the cursor stands on, without moving the cursor.
+    private fun readInboxMessage(cursor: Cursor): InboxMessage =
+        InboxMessage(
+            mcID = cursor.getString(cursor.getColumnIndex("MC_ID")),
+            isRead = cursor.getInt(cursor.getColumnIndex("IS_READ")) > 0,
+            sentAt = cursor.getString(cursor.getColumnIndex("SENT_AT")),
+            previewData = cursor.getString(cursor.getColumnIndex("INBOX_PREVIEW_DATA"))
+        ).also { message ->
+            message.url = cursor.getString(cursor.getColumnIndex("URL"))
+            message.urlExpireAt = cursor.getString(cursor.getColumnIndex("URL_EXPIRE_AT"))
+        }
 
     override fun clear(onComplete: (() -> Unit)?) {
         doAsyncDbCall {
@@ -131,29 +139,7 @@
                 val result: MutableList<InboxMessage> = mutableListOf()
                 if (cursor.moveToFirst())
                     do {
-                        // Column indexes are looked up again on every row. Unlike getInboxMessage,
-                        // mcID here is read from the row.
-                        val mcIDIdx = cursor.getColumnIndex("MC_ID")
-                        val isReadIdx = cursor.getColumnIndex("IS_READ")
-                        val sentAtIdx = cursor.getColumnIndex("SENT_AT")
-                        val inboxDataIdx = cursor.getColumnIndex("INBOX_PREVIEW_DATA")
-                        val urlIdx = cursor.getColumnIndex("URL")
-                        val urlExpireAt = cursor.getColumnIndex("URL_EXPIRE_AT")
-
-                        result.add(
-                            InboxMessage(
-                                mcID = cursor.getString(mcIDIdx),
-                                isRead = cursor.getInt(isReadIdx) > 0,
-                                sentAt = cursor.getString(sentAtIdx),
-                                previewData = cursor.getString(inboxDataIdx)
-                            ).also { message ->
-                                message.url =
-                                    cursor.getString(urlIdx)
-                                message.urlExpireAt =
-                                    cursor.getString(urlExpireAt)
-                            }
-                        )
-
+                        result.add(readInboxMessage(cursor))
                     } while (cursor.moveToNext())
                 // The cursor is closed before switching to the main dispatcher, so the callback
                 // only sees the finished list.
